The storage screen walks the whole image cache folder on the main thread every time it resumes, and again after a clear, so a large cache can freeze the page. Clearing gives no sign that it is running and can be started a second time meanwhile. Size results that arrive after the user has left can still reach for a page that is gone. Opening, resuming and clearing should stay smooth at any cache size. The loading overlay should cover a clear until the new cache size is in place, a repeated confirmation should be ignored meanwhile, and late results should be dropped quietly.

The heart of the problem is updateCacheSize. It calls cacheSize directly and assigns the formatted result to tvSteadyStorageCacheSize, and cacheSize hands image_manager_disk_cache to FileSizeUtils.computeFolderSize. The comment there says it outright: the walk happens on the calling thread, which is the main thread both from onResume and after clearing. The cost grows with the number of cached files, so the people who most need this screen wait longest for it.

The clear has a related weakness. clearGlide does run on the IO dispatcher, but nothing on the page changes while it works. The user confirms, sees the same figures, and may well confirm again. The present code keeps no hold on the running coroutine, so each confirmation launches another clear with its own toast and its own recomputation.

The third weakness is about who is still there when slow work ends. The chat history success callback calls requireActivity() only to post an empty block, and that call throws once the fragment is detached. The clear calls requireContext() on the worker thread and again after returning to the main thread, with the same risk. The combined usage callback writes to mDatabind without asking whether the view it was started for still exists.

I treat these as one job, because they share a cause: the screen has slow storage work but no notion of that work being in progress or belonging to a particular view. The view's own lifecycle owner supplies the second part, and a Job held in a field supplies the first.

For the cache figure, updateCacheSize keeps its name and parameter, but launches in the view's scope, measures inside withContext(Dispatchers.IO), and sets the text back on the main thread. It passes the application context into the walk, so a long measurement does not hold the activity, and cacheDir is the same folder either way. cacheSize itself stays a plain function returning a Float; I only note in its comment that it belongs on a background thread.

Moving the walk creates an ordering question that the synchronous version does not have. Suppose the screen resumes with 200 MB cached, the walk starts, and a clear finishes before that walk does. Without care the old 200 MB could be written over the fresh, nearly empty figure. So updateCacheSize cancels the previous measurement before starting its own. The blocking walk may run to its end, but withContext throws on cancellation instead of returning a value, and the stale text is never set.

The clear moves out of the click handler into a function on the fragment, which reads better than the nested, oddly indented block inside the dialog lambda. It returns early if there is no view, since the confirmation dialog might outlive the page, and also if a clear is already active. Otherwise it shows clLoadingBg, empties the Glide disk cache on the IO dispatcher, starts a new measurement and joins it, then shows the toast, refreshes the combined usage and hides the overlay. The join keeps today's order, with the cache figure updated before the completion toast appears.

Take two quick confirmations. Today the first launches a clear and the second launches another, so clear_complete appears twice. With the new lines the second finds clearCacheJob active and returns, so there is one clear and one toast. Once the first has completed, a later confirmation starts a new clear as usual.

Borrowing the overlay means the chat history load can no longer hide it blindly. If the user comes back to the page during a clear, onResume loads the chat size again, and its callback would take the overlay away early. So both callbacks hide it only when no clear is active. One corner remains: if a clear ends while the very first chat history load is still pending, the overlay goes with the clear. I accept that, because the chat figure still arrives and a third piece of state seems too much for it.

For the callbacks I remember the view's lifecycle owner when the request is made and compare it with the current one when the answer arrives. Take a chat history answer of 1048576 bytes that lands after the fragment is detached. At present requireActivity() throws IllegalStateException before the size is even formatted. With the check, the owner no longer matches and the callback returns. If the view is still there, the same 1048576 goes through formatSize to updateChatHistorySize exactly as before.

I considered launching a coroutine from each callback too. The callbacks touch views directly today, so they are probably delivered on the main thread already, and a comparison is enough. It also leaves the body of the combined usage callback as it stands, including the StatFs reads, which query the partition and do not walk a folder. The empty runOnUiThread block has no work to do and goes.

Using the fragment's own lifecycleScope for the new work would be the smaller step, but that scope outlives the view when the fragment sits on the back stack, and the work ends by writing to views. With the view's scope, leaving during a clear cancels what follows: the deletion already under way still finishes, but no toast appears afterwards. The next time the page is shown, the figures are measured again anyway.

Nothing changes for the rest of the program. The settings page opens this screen by its canonical class name, and the generated binding takes a ClickHandler; both remain, and clearCache is still the click entry point. One small visible difference is that the cache text can hold its earlier content for a moment on resume until the measurement lands, which is much better than a frozen page.

A test should pin down four things. updateCacheSize returns before the folder is measured, and the text follows. A second measurement started during a first one leaves only the second result on the page. Two confirmations in a row give one clear and one toast, with the overlay visible until the new figure is set, even when the chat history answer arrives midway. A chat history or combined usage answer delivered after the view is destroyed neither throws nor touches the binding.

@@ -2,9 +2,11 @@
  * Shows how much device storage the app uses and lets the user clear the image cache. Each time
  * the screen resumes it refreshes three figures: the image cache folder size, the chat history
  * size reported by the IM SDK, and a combined usage figure from CacheSizeHelper compared against
- * the data partition. Clearing the cache asks for confirmation, then empties the Glide disk cache
- * on the IO dispatcher. Back on the main thread it re-reads the cache size, shows a toast and
- * recomputes the combined usage.
+ * the data partition. The image cache folder is walked on the IO dispatcher, and results that
+ * arrive after their view is gone are dropped. Clearing the cache asks for confirmation, then
+ * shows the loading overlay and empties the Glide disk cache on the IO dispatcher. Back on the
+ * main thread it re-reads the cache size, shows a toast, recomputes the combined usage and hides
+ * the overlay. Only one clear runs at a time.
  */
 package com.android.twines.ui.fragment.me
 
@@ -13,6 +15,7 @@
 import android.os.Environment
 import android.os.StatFs
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.dialog2.showUnboundConfirm
 import app.strings.LocalizationManager
@@ -27,6 +30,7 @@
 import com.im.imsdk.utils.FileUtil
 import com.im.imsdk.v1.V2TIMValueCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -34,9 +38,32 @@
 
 class StorageManageFragment : BaseFragment<StorageManageViewModel, FragmentStorageManageBinding>() {
 
+    // The latest measurement of the image cache; starting a new one cancels it.
+    private var cacheSizeJob: Job? = null
+
+    // The latest clearing of the image cache; while it is active no other one starts.
+    private var clearCacheJob: Job? = null
+
+    /**
+     * True while [owner] still belongs to the current view. Size callbacks check it because they
+     * can arrive after the view they were requested for is gone or has been replaced.
+     */
+    private fun isCurrentView(owner: LifecycleOwner): Boolean =
+        viewLifecycleOwnerLiveData.value === owner
+
+    /**
+     * Hides the loading overlay, except during a clear, which hides it itself when it ends.
+     */
+    private fun hideLoadingUnlessClearing() {
+        if (clearCacheJob?.isActive != true) {
+            mDatabind.clLoadingBg.visibility = View.GONE
+        }
+    }
+
     /**
      * Measures only the Glide disk cache subfolder under the app cache directory, returning its
-     * size in bytes as a Float for formatSize.
+     * size in bytes as a Float for formatSize. It walks the whole folder, so call it from a
+     * background thread.
      */
     fun cacheSize(context: Context): Float {
         val file = File("${context.cacheDir?.path}/image_manager_disk_cache")
@@ -45,28 +72,28 @@
     }
 
     fun loadChatHistorySize() {
-        // On error only the loading overlay is hidden and the chat history text keeps its previous
-        // value; on success the byte count is formatted and shown before the overlay is hidden.
+        // On error the chat history text keeps its previous value; on success the byte count is
+        // formatted and shown first. Either way the overlay is then hidden, unless a clear still
+        // needs it.
+        val viewOwner = viewLifecycleOwner
         FileUtil.getAllChatStorage(object : V2TIMValueCallback<Long> {
             override fun onError(code: Int, desc: String?) {
-                mDatabind.clLoadingBg.visibility = View.GONE
+                if (!isCurrentView(viewOwner)) return
+                hideLoadingUnlessClearing()
             }
 
             override fun onSuccess(size: Long) {
-                val bytes = size
-                requireActivity().runOnUiThread {
-                }
-
-                updateChatHistorySize(FileSizeUtils.formatSize(bytes.toFloat()))
-                mDatabind.clLoadingBg.visibility = View.GONE
+                if (!isCurrentView(viewOwner)) return
+                updateChatHistorySize(FileSizeUtils.formatSize(size.toFloat()))
+                hideLoadingUnlessClearing()
             }
         })
     }
 
 
     fun clearGlide(context: Context) {
-        // Glide requires clearDiskCache to run on a background thread, which is why clearCache
-        // calls it inside Dispatchers.IO.
+        // Glide requires clearDiskCache to run on a background thread, which is why
+        // startClearingCache calls it inside Dispatchers.IO.
         Glide.get(context).clearDiskCache()
     }
 
@@ -75,12 +102,15 @@
         // The callback sums the three sizes it receives as the app's variable usage, then compares
         // that sum with the data partition; the listener is set before refresh so the result has
         // somewhere to go.
+        val viewOwner = viewLifecycleOwner
         CacheSizeHelper.getInstance()
             .setListener(object : CacheSizeHelper.SizeCallback {
                 override fun onSizeCalculated(
                     gliedCacheSize: Long, logSize: Long,
                     imCacheSize: Long
                 ) {
+                    if (!isCurrentView(viewOwner)) return
+
                     // StatFs on the data directory gives the total and available bytes of the
                     // partition that holds app data.
                     val path = Environment.getDataDirectory().path
@@ -114,10 +144,15 @@
     }
 
     fun updateCacheSize(context: Context) {
-        // This walks the cache folder on the calling thread, which is the main thread both from
-        // onResume and after clearing.
-        val cacheSize = cacheSize(context)
-        mDatabind.tvSteadyStorageCacheSize.text = FileSizeUtils.formatSize(cacheSize)
+        // The folder is walked on the IO dispatcher and the text is set back on the main thread.
+        // Cancelling the previous measurement keeps an older, slower result from overwriting
+        // this one.
+        val appContext = context.applicationContext
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) { cacheSize(appContext) }
+            mDatabind.tvSteadyStorageCacheSize.text = FileSizeUtils.formatSize(size)
+        }
     }
 
     fun updateChatHistorySize(size: String) {
@@ -147,6 +182,33 @@
         updateCacheSize(requireContext())
     }
 
+    /**
+     * Empties the image cache under the loading overlay, then refreshes the figures. Does nothing
+     * when the view is already gone or another clear is still running.
+     */
+    private fun startClearingCache() {
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        if (clearCacheJob?.isActive == true) return
+
+        val appContext = requireContext().applicationContext
+        mDatabind.clLoadingBg.visibility = View.VISIBLE
+        clearCacheJob = viewOwner.lifecycleScope.launch {
+            withContext(Dispatchers.IO) { clearGlide(appContext) }
+
+            // Measured only after clearGlide returns, so the new size reflects the emptied
+            // folder; joining puts it on screen before the toast.
+            updateCacheSize(appContext)
+            cacheSizeJob?.join()
+
+            // 弹出完成
+            ToastHelper.showToast(LocalizationManager.translate("clear_complete"))
+
+            // 刷新存储区
+            updateStorageInfo()
+            mDatabind.clLoadingBg.visibility = View.GONE
+        }
+    }
+
     inner class ClickHandler {
 
         fun clearCache() {
@@ -155,22 +217,7 @@
                 LocalizationManager.translate("clear_alert"),
                 LocalizationManager.translate("clear_cache_confirm")
             ) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    clearGlide(requireContext())
-
-                // Runs only after clearGlide returns, so the re-read cache size reflects the
-                // emptied folder; view updates need the main thread.
-                withContext(Dispatchers.Main) {
-                    updateCacheSize(requireContext())
-
-                    // 弹出完成
-                    ToastHelper.showToast(LocalizationManager.translate("clear_complete"))
-
-                    // 刷新存储区
-                    updateStorageInfo()
-                }
-                }
-
+                startClearingCache()
             }
         }
 
